The entry iterator over an ArrayMap assumes it is the only thing changing the map. If code adds or removes a key directly on the map in the middle of an iteration, the iterator carries on with stale positions. It may quietly report a different entry as the current one, stop before reaching newly added entries, or read past the end of the shrunken map. Any change to the map's size that did not go through the iterator's own remove() should make the next iterator or entry operation fail fast with ConcurrentModificationException, as the standard collections do.

The iterator records `lastIndex = map.size - 1` once, in the constructor. After that it keeps `lastIndex` up to date only in its own `remove()`, which calls `this.map.removeAt(this.index)` and then decrements both `index` and `lastIndex`. `hasNext()` compares `index` against that stored bound. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all go straight to `keyAt`/`valueAt`/`setValueAt` at `this.index`. Nothing ever looks at the map's live size again. That is where the trouble comes from: a put or remove made on the map itself leaves the iterator's idea of the map out of date, and it keeps reading by position.

Here is a concrete case. Take a map with three entries and call `next()` once, so `index` is 0, `lastIndex` is 2 and `hasCurrent` is true. Then remove a key through the map directly, which drops its size to 2. Today `getKey()` returns `keyAt(0)`, which may now be a different entry, and no error is raised. Two more `next()` calls push `index` to 2, and `keyAt(2)` reads beyond the live entries. The growing case is also wrong. With two entries and `index` at 0, a `put` of a new key raises the size to 3. `hasNext()` still stops after index 1, so the new entry is never visited, and because entries are stored by position, the entry at index 0 may have moved.

There is an invariant I can use without adding any state. While only the iterator changes the map, `map.size == lastIndex + 1` always holds. The constructor sets it up, and every `removeAt` in `remove()` is matched by `lastIndex--`. So I add a private `checkForComodification()` that throws `ConcurrentModificationException` when `this.map.size != this.lastIndex + 1`. It reads `map.size` the same way the constructor already does, so no other class needs to change. A separate expected-size field would only duplicate what `lastIndex` already encodes. Recomputing `lastIndex` from the live size in `hasNext()` would hide the problem rather than report it, because positions shift when entries are inserted or removed.

The check goes into every operation that uses `index`. `next()` calls it first, before `hasNext()`. With the example above, a map that grew from 2 to 3 then fails with `ConcurrentModificationException` instead of ending early, and a shrunken map fails the same way instead of reading out of bounds. `remove()` calls it inside the `hasCurrent` branch, before `removeAt`, so it never deletes an entry at a stale position. `getKey`, `getValue` and `setValue` call it after their `hasCurrent` test. `hashCode` does the same. `equals` calls it only in the branch that actually reads the current key and value.

The order of the checks matters for keeping today's behaviour where nothing has gone wrong. Calling an entry method before `next()` or after `remove()` still throws the same `IllegalStateException` with the same message, because `hasCurrent` is tested first. `equals` with an argument that is not a `Map.Entry` still returns false without touching the map. `toString` goes through `getKey` and `getValue`, so it inherits the check for free. `hasNext()` stays a plain comparison and never throws, which matches what callers of an `Iterator` expect. On an unmodified map none of the checks fire, so iteration through the entry set behaves exactly as it does now.

This is a best-effort check, and it is based on size only. If a removal and an insertion happen on the map between two iterator calls, the size ends up the same and the change goes unnoticed. Replacing the value of an existing key through the map is not a structural change, so it is not flagged either, and it does not need to be, since positions stay put. Catching the balanced case would need a modification counter maintained by the map, which is outside this class. I note the limitation in the helper's comment and in the class header, which currently says only that `lastIndex` shrinks with each removal.

The comment in `remove()` also needs a small addition. Lowering `lastIndex` now serves two purposes: it keeps `hasNext` right, and it keeps the invariant the new check relies on.

Tests should cover four things. First, a full iteration with `remove()` on every entry still empties the map without throwing. Second, removing a key through the map mid-iteration makes `getKey()` and `next()` throw `ConcurrentModificationException`. Third, putting a new key mid-iteration makes `next()` throw. Fourth, `getKey()` before any `next()` still throws `IllegalStateException`. It would also help to assert that a balanced remove-then-put is accepted, so the documented limit is pinned down.

@@ -2,10 +2,13 @@
  * Iterates over an ArrayMap's entries while also acting as the Map.Entry: next() advances index
  * and returns this same object, so an entry is only valid until the following next() or remove().
  * lastIndex tracks the highest valid index and shrinks with each removal. The entry methods throw
- * IllegalStateException until next() has been called, and again after remove().
+ * IllegalStateException until next() has been called, and again after remove(). Changing the map's
+ * size other than through remove() breaks the invariant map.size == lastIndex + 1, which next(),
+ * remove() and the entry methods check, throwing ConcurrentModificationException.
  */
 package collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,6 +28,15 @@
         this.index = -1;
     }
 
+    // While only this iterator modifies the map, its size stays at lastIndex + 1. Any other put or
+    // remove shifts positions, so index may name a different entry or lie past the end. Only size
+    // is compared, so a removal balanced by an insertion between two calls is not detected.
+    private void checkForComodification() {
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!hasCurrent) {
@@ -32,6 +44,7 @@
         } else if (!(obj instanceof Map.Entry)) {
             return false;
         } else {
+            checkForComodification();
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
             int i = this.index;
@@ -48,6 +61,7 @@
     @Override
     public final Object getKey() {
         if (hasCurrent) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         } else {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -57,6 +71,7 @@
     @Override
     public final Object getValue() {
         if (hasCurrent) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         } else {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -71,6 +86,7 @@
     @Override
     public final int hashCode() {
         if (hasCurrent) {
+            checkForComodification();
             int i = this.index;
             SimpleArrayMap simpleArrayMap = this.map;
             Object key = simpleArrayMap.keyAt(i);
@@ -84,6 +100,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.hasCurrent = true;
@@ -95,9 +112,11 @@
     @Override
     public final void remove() {
         if (hasCurrent) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Stepping index back makes the following next() land on the same index again, and
-            // lowering lastIndex keeps hasNext in step with the smaller map.
+            // lowering lastIndex keeps hasNext in step with the smaller map and keeps
+            // map.size == lastIndex + 1 for checkForComodification.
             this.index--;
             this.lastIndex--;
             hasCurrent = false;
@@ -109,6 +128,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (hasCurrent) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
